On the journey code screen, the theme from one workspace setting leaks into the next. If a new setting has no bottom image, or has a missing or unparseable color, the screen keeps the image and colors of the previous setting. A special background tint can linger in the same way. Also, when the locally cached background image can no longer be loaded, the image area stays empty although the setting supplies a remote image.

Each setting should fully determine the theme. Anything it lacks should return to the layout's own look, and the remote image should stand in for an unusable cached file.

The workspace setting observer applies a theme purely by addition. It makes journeyCodeImgBottom visible when journeyCodeImage is present, sets the welcome text color when journeyCodeColorText parses, and sets the background of journeyCodeTvGo when journeyCodeColorBlock parses. None of these steps has a counterpart for a value that is absent or invalid, so the view simply keeps whatever it had.

That is harmless for the first setting, because what the view had is the look of the layout. It goes wrong for the second one. The settings come from an observed source, so a later value can arrive while the same views are still on screen, and those views then carry the remains of the earlier theme.

Take a first setting with journeyCodeColorText "#FF0000" and a second one where it is null. Today the first turns the welcome text opaque red, and the second skips the whole block, so the text stays red. With the new code the second setting gives a null from parseColorOrNull, and the welcome text gets back the colors that the layout gave it. A second value such as "not-a-color" makes Color.parseColor throw, which today also leaves red in place, and it now leads to the layout colors as well.

The logo and the welcome text do not have this problem. Both are assigned from the setting every time, without a condition, so they already follow the latest value. I leave those two lines alone, including the fact that a null journeyCodeText empties the label.

To go back to the layout's look I have to know what it is. I could hard-code default colors in the fragment, but that would duplicate the layout and drift from it. Reading the values from the views before any theme touches them is more reliable, so setupView records them in a small DefaultLook object: the text colors of the welcome label, the backgrounds of the Go view and the container, and the visibility of the bottom image. I keep the text colors as a ColorStateList, since a single Int would lose any per-state colors.

There is a trap in the backgrounds. View.setBackgroundColor changes the color of the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain color, the drawable I recorded would itself be recolored, and restoring it would restore nothing. For that reason the Go view and the container now receive a fresh ColorDrawable instead. The visible color is the same as before, but the recorded drawable stays untouched.

The container needs the same care, although its tint arrives by another route. The observer calls applyColorForSpecialTemplate, which probably calls changeSpecialBackground only when the setting uses a special template. I therefore put the recorded container background back just before that call. If the template asks for a tint, it is applied again within the same pass, so the user should not see an intermediate state.

For the bottom image, a setting without journeyCodeImage now returns the view to its recorded visibility. I use the recorded value because the layout may hide the view with either INVISIBLE or GONE, and the two differ in how the rest of the screen is laid out. I also clear the Glide request on the view. This cancels a load still running for the previous setting and releases the bitmap of an image that is no longer shown.

The empty image area has a separate cause. When Hawk holds a path under "image.journey_code.background", the present code loads that file and nothing else. A stored path does not prove that the file still exists or can be decoded. If it names a deleted file, Glide fails, the view is already visible, and the remote image from the setting is never tried.

I considered testing File.exists() before choosing a source, but that misses a truncated or corrupt file and touches the disk on the main thread. Glide's error() accepts another request builder and starts it when the main load fails, whatever the reason. So I build the remote request first and either attach it to the file request or run it directly when there is no path. With a usable file the file still wins, and with no path the remote image loads as it does today.

One known limitation stays. The cached file still takes precedence even if the setting's image URL has changed, because the stored path says nothing about which URL it came from. Solving that would mean changing what is stored alongside the path, and the code that writes this key has to agree to it. I keep the comment that describes this behaviour.

A null setting is still ignored, because the safe call on setting skips the whole body. I read null as "nothing known yet" rather than "no theme", so I do not reset the screen for it. The recorded look must exist before the first setting is applied, and it does, because layoutLoader calls setupView before it registers the observer. It also has to be checked that setupView sees a freshly inflated view each time, since a reused one would record themed values as defaults.

Restoring a background can also reset the padding of a view, but only if the drawable defines padding of its own, as a nine-patch does. If the Go view or the container uses such a drawable together with explicit padding in the layout, the restored padding may differ slightly. A plain color or a simple shape does not have this effect, so I accept the risk and will look at the layout to confirm.

A test should send two settings in a row to the same view. The first carries an image, "#FF0000" as text color and a valid block color, and the second carries none of them. After the second, the text colors, the Go background and the image visibility should equal those of the untouched layout, and a layout whose Go background is a plain color should be among the cases. Another case should store a path to a missing file and check that the remote image is requested, and a last one should check that a readable file is still preferred.

@@ -2,13 +2,18 @@
  * Lets the user enter a journey code and sends it to the shared UserViewModel. It then reacts to
  * the view model's responses: success opens MainActivity, an error shows a message, and each
  * status posts the loading flag. A second observer themes the screen from the workspace setting,
- * using the connector for the action bar logo and the binding for the text, image and colors. The
- * connector comes from the host activity in onAttach and is dropped in onDetach.
+ * using the connector for the action bar logo and the binding for the text, image and colors. Each
+ * setting replaces the previous theme, so an image or color it lacks returns to the look that the
+ * layout defines. The connector comes from the host activity in onAttach and is dropped in
+ * onDetach.
  */
 package be.weltedex.ui.login.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import be.weltedex.R
@@ -35,6 +40,10 @@
      */
     private val connector: LoginManagerConnector get() = _connector ?: throw IllegalArgumentException("You must impl LoginManagerConnector first")
     private val mUserViewModel by sharedViewModel<UserViewModel>()
+    /**
+     * Recorded in setupView, before a workspace setting restyles the views.
+     */
+    private lateinit var defaultLook: DefaultLook
 
     override fun getLayout() = R.layout.fragment_journey_code
 
@@ -59,6 +68,12 @@
 
     private fun setupView() {
         mBinding.setOnClick(this)
+        defaultLook = DefaultLook(
+            welcomeTextColors = mBinding.journeyCodeTvWelcome.textColors,
+            goBackground = mBinding.journeyCodeTvGo.background,
+            containerBackground = mBinding.journeyCodeContainer.background,
+            bottomImageVisibility = mBinding.journeyCodeImgBottom.visibility
+        )
     }
 
     private fun registerDataObserverChange() {
@@ -90,41 +105,10 @@
                 connector.setActionBarLogo(setting.journeyCodeLogo)
                 mBinding.journeyCodeTvWelcome.text = setting.journeyCodeText
 
-                // The bottom image is only made visible when the setting provides
-                // journeyCodeImage.
-                setting.journeyCodeImage?.run {
-                    mBinding.journeyCodeImgBottom.visibility = View.VISIBLE
-                    // A locally cached background image takes precedence over the remote one
-                    val filePath = Hawk.get("image.journey_code.background", null as String?)
-                    // The cached file is used even if the setting's image URL has changed.
-                    // RESOURCE caching stores the decoded result.
-                    if (filePath != null) {
-                        val file = File(filePath)
-                        Glide.with(requireContext()).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mBinding.journeyCodeImgBottom)
-                    } else {
-                        Glide.with(requireContext()).load(setting.journeyCodeImage).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mBinding.journeyCodeImgBottom)
-                    }
-
-                }
-
-                setting.journeyCodeColorText?.run {
-                    // Color.parseColor throws for strings it cannot parse, and runCatching absorbs
-                    // that, so an invalid value keeps the current text color. For example,
-                    // "#FF0000" parses to opaque red.
-                    runCatching {
-                        Color.parseColor(this)
-                    }.onSuccess {
-                        mBinding.journeyCodeTvWelcome.setTextColor(it)
-                    }
-                }
-
-                setting.journeyCodeColorBlock?.run {
-                    runCatching {
-                        Color.parseColor(this)
-                    }.onSuccess {
-                        mBinding.journeyCodeTvGo.setBackgroundColor(it)
-                    }
-                }
+                applyBottomImage(setting)
+                applyColors(setting)
+                // Drop a tint left by the previous setting before this one may add its own.
+                mBinding.journeyCodeContainer.background = defaultLook.containerBackground
                 applyColorForSpecialTemplate(setting)
             }
         })
@@ -134,7 +118,9 @@
      * Tints the whole journey code container rather than a single view.
      */
     override fun changeSpecialBackground(color: Int) {
-        mBinding.journeyCodeContainer.setBackgroundColor(color)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // one kept in defaultLook.
+        mBinding.journeyCodeContainer.background = ColorDrawable(color)
     }
 
     override fun onClick(v: View?) {
@@ -150,6 +136,62 @@
         }
     }
 
+    /**
+     * Shows the bottom image only when the setting provides journeyCodeImage.
+     */
+    private fun applyBottomImage(setting: WorkSpaceSetting) {
+        val imageView = mBinding.journeyCodeImgBottom
+        val glide = Glide.with(requireContext())
+        if (setting.journeyCodeImage == null) {
+            // Also cancels a load that is still running for the previous setting.
+            glide.clear(imageView)
+            imageView.visibility = defaultLook.bottomImageVisibility
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // RESOURCE caching stores the decoded result.
+        val remoteImage = glide.load(setting.journeyCodeImage).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // A locally cached background image takes precedence over the remote one, even if the
+        // setting's image URL has changed. The remote one steps in when the file fails to load.
+        val filePath = Hawk.get("image.journey_code.background", null as String?)
+        if (filePath != null) {
+            glide.load(File(filePath)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(remoteImage).into(imageView)
+        } else {
+            remoteImage.into(imageView)
+        }
+    }
+
+    private fun applyColors(setting: WorkSpaceSetting) {
+        val textColor = parseColorOrNull(setting.journeyCodeColorText)
+        if (textColor != null) {
+            mBinding.journeyCodeTvWelcome.setTextColor(textColor)
+        } else {
+            mBinding.journeyCodeTvWelcome.setTextColor(defaultLook.welcomeTextColors)
+        }
+
+        // A new ColorDrawable leaves the drawable kept in defaultLook untouched.
+        val blockColor = parseColorOrNull(setting.journeyCodeColorBlock)
+        mBinding.journeyCodeTvGo.background = if (blockColor != null) ColorDrawable(blockColor) else defaultLook.goBackground
+    }
+
+    /**
+     * Color.parseColor throws for strings it cannot parse, which gives null here. For example,
+     * "#FF0000" parses to opaque red.
+     */
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * What the layout itself defines for the views that a workspace setting can restyle.
+     */
+    private class DefaultLook(
+        val welcomeTextColors: ColorStateList,
+        val goBackground: Drawable?,
+        val containerBackground: Drawable?,
+        val bottomImageVisibility: Int
+    )
+
     private fun validateData(): Boolean {
         if (mBinding.journeyCodeEdtCode.text.toString().isBlank()) {
             mActivity?.showMessage(message = getString(R.string.journey_code_must_not_empty_code))
